When the course pages are rebuilt, either because a page's list is empty as the view is created or because the ready flag is found set on start, the flipper falls back to its first page. Users should stay on the page they had chosen.

The pages get rebuilt in two places: in onCreateView when supremoView has no categories or sortView has no level-one list, and in onStart when AppPrefs.isReady() is true. Both do the same thing: empty the flipper if it is not null, then call setupViews. The cause of the jump is removeAllViews, because a ViewFlipper resets its displayed index to 0 when it is emptied. Nothing in either place remembers the index beforehand or puts it back. Someone reading the second page who leaves and comes back with the ready flag set lands on the first page without having asked for it. The tab buttons probably still look as the last tap left them, which would make the mismatch more confusing, but that depends on the tab listeners and has to be checked.

The index has to be read before the flipper is emptied and applied after the new pages are in, so the work surrounds the call to setupViews. Handling it inside setupViews would be too late, since both callers empty the flipper first. As both places need the same sequence, I put it in one private method, rebuildPages, and call it from each. The conditions for rebuilding stay as they are, and the ready flag is still cleared before the rebuild. Keeping the index in a field would be another option, but the flipper already holds it and a second copy could drift.

With displayed child 1 and the ready flag set, the present lines end with displayed child 0; the new ones read 1, rebuild, and set 1 again. With displayed child 0, both end at 0, and I skip setDisplayedChild there so that case makes no extra call. If the flipper is null, the index stays 0 and only setupViews runs, as today. If both triggers fire in one pass, the first rebuild restores the index and the second reads it again, so it survives both.

This relies on setupViews adding the pages in the same order every time, which it probably does since it takes no arguments. If an in-animation is set on the flipper, restoring the second page may play it once, which seems acceptable. A test should select the second page, trigger each of the two rebuilds in turn, and check that getDisplayedChild() is still 1 and that the flipper holds no leftover pages; a run starting from the first page should stay at 0.

@@ -112,9 +112,7 @@
         // An empty category list or an empty level-one list on either page discards both pages and
         // builds fresh ones.
         if (this.supremoView.isCategoriesEmpty() || this.sortView.isLevelOneEmpty()) {
-            if (this.flipper != null)
-                this.flipper.removeAllViews();
-            setupViews();
+            rebuildPages();
         }
 
         return this.rootView;
@@ -127,10 +125,23 @@
         // rebuilt only once.
         if (AppPrefs.isReady()) {
             AppPrefs.setReady(false);
-            if (this.flipper != null)
-                this.flipper.removeAllViews();
-            setupViews();
+            rebuildPages();
         }
     }
 
+    /**
+     * Replaces both pages with fresh ones and keeps the user on the page that was showing.
+     * Emptying the flipper resets its displayed index, so the index is read before that.
+     */
+    private void rebuildPages() {
+        int page = 0;
+        if (this.flipper != null) {
+            page = this.flipper.getDisplayedChild();
+            this.flipper.removeAllViews();
+        }
+        setupViews();
+        if (page > 0)
+            this.flipper.setDisplayedChild(page);
+    }
+
 }
